The tracking screen's follow box is only tested in one direction: ticking it centres the map on the phone, and closing the screen stops that. Nothing checks that clearing the box stops the map from chasing the phone while the screen stays open, or that ticking it again resumes following. A regression there would go unnoticed, so the test should cover both.

The existing follow-box test ticks `LocationTypeCheckBox`, enables GPS on the shadow `LocationManager`, and simulates a fix at 22.6, 114.1. It then waits for the map centre latitude to reach 22600000 and checks the longitude is 114100000 in E6 form. The only "stop following" case it covers is tearing the whole activity down with pause, stop and destroy. The box is a user toggle on a live screen, so the more common path is the user unticking it while the screen stays up. No test covers that path or re-ticking, so a listener that ignores the box's state after the first check would still pass.

I want a separate test rather than more steps in the existing one. That test ends with the controller destroyed, and clearing the box is a different scenario. The new case builds the activity with `setup()` and keeps it open. It ticks the box, sends the 22.6, 114.1 fix and waits for latitude 22600000, as the current test does. Then it clears the box and sends a later fix at 22.7. After idling the main looper, the centre must still be 22600000 and 114100000. Finally it ticks the box again and sends a third, still later fix at 22.8. It then waits for the latitude to reach 22800000, which proves the screen can still follow and the earlier result was not a dead listener.

Building each fix takes four statements: construct with `LocationManager.GPS_PROVIDER`, set latitude, set longitude, and bump the time. With three fixes, that repetition would crowd out what is being checked. I add a small static helper, `phoneFix`, beside `runService`. It takes latitude, longitude and an offset in nanoseconds. It sets elapsed realtime to that offset, so each fix is strictly later than the one before: 0, 5000000000 and 10000000000. The existing test bumps the time by the same 5 s step for the same reason. A fix that is not newer might be dropped as stale, and then a passing assertion would mean nothing. I leave the existing test alone so its steps stay exactly as they are.

Worked through, the first fix (22.6, 114.1, time 0) with the box ticked moves the centre to 22600000 / 114100000. The second fix (22.7, 114.1, time 5 s) arrives with the box cleared. If following really stops, the centre stays 22600000. A build that keeps following would move it to 22700000, and the assertion would catch that. The third fix (22.8, 114.1, time 10 s) arrives with the box ticked again, and the wait should succeed at 22800000. Longitude stays 114100000 throughout because every fix uses 114.1.

One edge case is timing. The middle check must not use `waitFor`, because a wait for "unchanged" passes at once. Idling the main looper delivers anything pending before the assertion, as the existing test already does. The resumption check does use `waitFor`, because delivery may be asynchronous. The new test uses only imports the file already has: `CheckBox`, `Location`, `LocationManager`, `Looper` and `MapView`.

@@ -46,6 +46,15 @@
 		assertEquals(TrackingService.class.getName(), intent.getComponent().getClassName());
 		// Runs the service's create step and its start command with flags 0 and start id 1.
 		return Robolectric.buildService(TrackingService.class, intent).create().startCommand(0, 1);
+	}
+
+	/** A GPS fix for the phone at the given place, stamped with the given elapsed time in ns. */
+	private static Location phoneFix(double latitude, double longitude, long elapsedNanos) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setElapsedRealtimeNanos(elapsedNanos);
+		return fix;
 	}
 
 	@Test
@@ -125,4 +134,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(22600000, map.getMapCenter().getLatitudeE6());
 	}
+
+	@Test
+	public void clearingTheFollowBoxStopsCentringUntilTickedAgain() throws Exception {
+		prefs().edit().putInt("DeviceID", 101).commit();
+		TrackingActivity activity = Robolectric.buildActivity(TrackingActivity.class).setup().get();
+		CheckBox follow = (CheckBox) activity.findViewById(R.id.LocationTypeCheckBox);
+		follow.setChecked(true);
+		LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).setLocationEnabled(true);
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(manager).simulateLocation(phoneFix(22.6, 114.1, 0L));
+		final MapView map = (MapView) activity.findViewById(R.id.tracking_Baidu);
+		waitFor(() -> map.getMapCenter().getLatitudeE6() == 22600000);
+
+		// With the box cleared a later fix at 22.7 must leave the centre where it was.
+		follow.setChecked(false);
+		shadowOf(manager).simulateLocation(phoneFix(22.7, 114.1, 5000000000L));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(22600000, map.getMapCenter().getLatitudeE6());
+		assertEquals(114100000, map.getMapCenter().getLongitudeE6());
+
+		// Ticking it again follows the phone once more, to 22800000.
+		follow.setChecked(true);
+		shadowOf(manager).simulateLocation(phoneFix(22.8, 114.1, 10000000000L));
+		waitFor(() -> map.getMapCenter().getLatitudeE6() == 22800000);
+		assertEquals(114100000, map.getMapCenter().getLongitudeE6());
+	}
 }
